Nothing on the login screen shows that a login is under way, and the login button keeps accepting taps, so an impatient user sends the same SMS code several times. The screen also treats a phone number or code made only of spaces as filled in, then sends it empty. One tap should give at most one running login, with visible progress on the button, the inputs locked and no new code requested meanwhile. The form must become usable again whenever the attempt ends without logging in. Blank input should get the existing prompts.

The login button's click listener checks the phone field, the `pwd` field and the agreement box in that order, and then calls `login()`. Nothing in that path records that a request has already started. `login()` fills the map, builds the Retrofit call and subscribes, and no view changes in between. Until the answer arrives, the screen looks exactly as it did before the tap.

The consequence is easy to follow with phone "13800000000", code "1234" and the box ticked. Under the present lines, two quick taps pass the same checks twice and start two `login(map)` calls carrying the same `smsCode`. An SMS code is probably accepted only once, so the second call is likely to be rejected, and the order of the two answers is not fixed. If the rejection arrives first, the user sees an error for a login that is in fact succeeding.

The second weakness is that the checks and the request look at different values. The checks use the raw field text, while `login()` trims it. With three spaces in the phone field and "1234" in the code field, `TextUtils.isEmpty` is false for both, so the request goes out with `map["phone"]` set to an empty string. The send-code listener has the same mismatch: it tests the raw phone text and `sendCode()` then sends the trimmed one.

The second problem has a plain source: the listener approves one thing and `login()` goes back to the views for another. I want a tap to read the inputs once, check those values and submit exactly those values. A small private `LoginForm` with the trimmed phone, SMS code and service code does that. `submitLogin()` builds it, checks it and passes it to `login(form)`, which no longer touches the fields. For the three-space phone, `form.phone` is empty, so the user gets the `smscode_check_phone` Toast and no request is made.

The order of the checks stays phone, code, agreement, with the same three messages, so only the first problem is reported, as today. The service code remains optional: it is trimmed as before, and the `code` key is still left out when nothing remains. The map keys and the values for ordinary input do not change, so the server receives the same request for a properly filled form.

For the repeated taps I add a `loggingIn` flag and a `showLoggingIn` function that switches the flag and the views together. While it is on, the phone, code and service code fields, the agreement box and the login button are disabled, and the button reads "登陆中…". Disabling the fields matters as much as disabling the button, because otherwise the user could edit a number that has already been submitted and the screen would no longer match the request. The progress text is a literal in the code, like the agreement message in the same handler.

Disabling the button is not quite enough by itself. A click may already be waiting in the main thread's queue when the first one is handled, and `performClick()` runs the listener on a disabled view too. For that reason `submitLogin()` returns at once when `loggingIn` is true. In the double-tap example, the first tap sets the flag before the request is built, and the second ends at that check, so only one request leaves the screen.

The harder part is releasing the lock reliably. The obvious approach is to call `showLoggingIn(false)` in the rejection branch and again in the error callback, but that misses one ending. The chain goes through `bindAutoDispose`, which presumably cancels the subscription on a lifecycle event. A cancelled subscription calls neither subscriber. If that event is a pause rather than the destruction of the activity, the user would return to a form that is locked for good.

`doFinally` covers that case, because RxJava runs it on completion, on error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` and before the auto-dispose operator, so a finished or failed request releases the views on the main thread. Disposal runs the action on whichever thread disposes, and for a lifecycle event that is the main thread as well. One release point also means that a later change to the callbacks cannot forget it.

Success needs one exception. A successful login closes the activity, and `doFinally` still runs afterwards. Unlocking the form at that point would leave a short moment in which the closing screen accepts another tap and starts a login nobody wants. The action therefore checks `isFinishing` and leaves the form locked in that case. The same check covers a user who closes the screen in the middle of a request.

The send-code control needs different treatment. Asking for a new code while the current one is being checked could invalidate it, so the tap has to be ignored during a login. I do not disable the view for this, because the comment in its listener says that its enabled state carries the 11-character rule from `afterTextChanged`, and a `CountDownTextView` probably manages that state too while it counts. Saving and restoring the value around a request could put back a stale one. An early return on `loggingIn` leaves that state alone. It still has to be checked whether the view starts its countdown on the touch itself, in which case an ignored tap would show a countdown without a code being sent.

For the button label, I keep the current text in `loginText` when the lock begins and put it back when the lock ends, rather than repeating the label in code, so the layout remains the only place that defines it. `showLoggingIn(true)` is reached only through `submitLogin()`, which refuses to run twice, so the saved text can never be the progress text. The unlock sets all five views to enabled, which assumes that the layout does not start any of them disabled; that is worth a quick look. A recreated activity begins with `loggingIn` false and a freshly inflated layout, so no state has to be saved.

For the rest of the program nothing changes in how the screen is used. `MainActivity` starts it with a plain `Intent`, and the existing test builds it with Robolectric's `setup()`; both keep working, because the new state lives in private members with default values. The functions that gain a parameter, `login` and `sendCode`, are private.

Tests should pin down the request count first: with valid input and a pending response, two calls to `performClick()` on the login button produce one login call, the inputs are disabled and the button shows the progress text. After a non-zero `ret`, after a network error and after the subscription is disposed without the activity finishing, the inputs are enabled and the button has its earlier label. After success the form stays locked. A phone of three spaces must produce the phone prompt from both the login and the send-code listener with no request sent, and a send-code click during a pending login must send nothing.

@@ -3,7 +3,8 @@
  * its inputs before calling login(). A TextWatcher on the phone field enables the send-code button
  * only at 11 characters. Both network calls run on the IO scheduler and deliver results on the
  * main thread, and failures go to HandlerHttpError. A successful login stores the returned user
- * info app-wide, posts true under TAG on RxBus and closes the activity.
+ * info app-wide, posts true under TAG on RxBus and closes the activity. While a login request
+ * runs, the form is locked, the login button shows progress and no new code can be requested.
  */
 package com.prireria.hydrogenbus.ui.user
 
@@ -40,6 +41,21 @@
  */
 class LoginActivity : BaseActivity(), TextWatcher {
 
+    /**
+     * The trimmed inputs of one login attempt, so that the values checked are the values sent.
+     */
+    private class LoginForm(val phone: String, val smsCode: String, val serviceCode: String)
+
+    /**
+     * True while a login request is running. Changed only by showLoggingIn.
+     */
+    private var loggingIn = false
+
+    /**
+     * The login button's normal text, kept while the progress text replaces it.
+     */
+    private var loginText: CharSequence? = null
+
     override fun afterTextChanged(s: Editable?) {
         val btn = findViewById<CountDownTextView>(R.id.sendCode)
         // Enabled only at exactly 11 characters: with 10 or 12 characters, or a null Editable, the
@@ -65,17 +81,7 @@
     override fun initView() {
         //登陆
         findViewById<Button>(R.id.login).setOnClickListener {
-            // Checks run in order (phone, then code, then agreement), so only the first problem is
-            // reported; login() is reached only with both fields non-empty and the box ticked.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)) {
-                Toast.makeText(this, R.string.smscode_check_phone, Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.pwd).text)) {
-                Toast.makeText(this, R.string.smscode_check_pwd, Toast.LENGTH_SHORT).show()
-            } else if (findViewById<CheckBox>(R.id.argumentBox).isChecked) {
-                login()
-            } else {
-                Toast.makeText(this@LoginActivity, "同意用户协议后才能登陆哦", Toast.LENGTH_SHORT).show()
-            }
+            submitLogin()
         }
         findViewById<TextView>(R.id.argument).setOnClickListener {
             startActivity(Intent(this@LoginActivity, UserAgreementActivity::class.java))
@@ -87,30 +93,88 @@
         }
         findViewById<EditText>(R.id.phone).addTextChangedListener(this)
         findViewById<CountDownTextView>(R.id.sendCode).setOnClickListener {
+            // A new code requested now could invalidate the one being checked.
+            if (loggingIn) {
+                return@setOnClickListener
+            }
             // Only emptiness is checked here; the 11-character rule comes from the enabled state
             // set in afterTextChanged.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)) {
-                sendCode()
+            val phone = inputText(R.id.phone)
+            if (!TextUtils.isEmpty(phone)) {
+                sendCode(phone)
             } else {
                 Toast.makeText(this, R.string.smscode_check_phone, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun login() {
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.trim().toString()
+    }
+
+    /**
+     * Reads the form once, checks it and starts the login with exactly the checked values.
+     */
+    private fun submitLogin() {
+        // A click can already be queued when the button is disabled.
+        if (loggingIn) {
+            return
+        }
+        val form = LoginForm(inputText(R.id.phone), inputText(R.id.pwd), inputText(R.id.serviceCode))
+        // Checks run in order (phone, then code, then agreement), so only the first problem is
+        // reported; login() is reached only with both fields non-blank and the box ticked.
+        if (TextUtils.isEmpty(form.phone)) {
+            Toast.makeText(this, R.string.smscode_check_phone, Toast.LENGTH_SHORT).show()
+        } else if (TextUtils.isEmpty(form.smsCode)) {
+            Toast.makeText(this, R.string.smscode_check_pwd, Toast.LENGTH_SHORT).show()
+        } else if (findViewById<CheckBox>(R.id.argumentBox).isChecked) {
+            login(form)
+        } else {
+            Toast.makeText(this, "同意用户协议后才能登陆哦", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Locks the form and shows progress on the login button, or undoes both.
+     */
+    private fun showLoggingIn(running: Boolean) {
+        loggingIn = running
+        // Fields, check box and button are all TextViews. The send-code button is left out because
+        // its enabled state carries the 11-character rule; its click handler checks loggingIn.
+        for (id in intArrayOf(R.id.phone, R.id.pwd, R.id.serviceCode, R.id.argumentBox, R.id.login)) {
+            findViewById<TextView>(id).isEnabled = !running
+        }
+        val button = findViewById<Button>(R.id.login)
+        if (running) {
+            loginText = button.text
+            button.text = "登陆中…"
+        } else {
+            button.text = loginText
+        }
+    }
+
+    private fun login(form: LoginForm) {
         val map = hashMap
-        map["phone"] = findViewById<EditText>(R.id.phone).text.trim().toString()
+        map["phone"] = form.phone
         // The pwd field's text is sent as smsCode.
-        map["smsCode"] = findViewById<EditText>(R.id.pwd).text.trim().toString()
+        map["smsCode"] = form.smsCode
         // The service code is optional: the code key is added only when the trimmed text is
         // non-empty, so whitespace-only input is left out.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.serviceCode).text.trim().toString())) {
-            map["code"] = findViewById<EditText>(R.id.serviceCode).text.trim().toString()
-        }
+        if (!TextUtils.isEmpty(form.serviceCode)) {
+            map["code"] = form.serviceCode
+        }
+        showLoggingIn(true)
         RetrofitFactory.getRetrofit().create(UserApi::class.java)
                 .login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, which calls neither subscriber below.
+                // After a successful login the closing screen stays locked.
+                .doFinally {
+                    if (!isFinishing) {
+                        showLoggingIn(false)
+                    }
+                }
                 .`as`(bindAutoDispose<UserInfo>())
                 .subscribe({
                     // ret 0 means success: the content becomes HydrogenBus.userInfo, true is
@@ -129,9 +193,9 @@
                 })
     }
 
-    private fun sendCode() {
+    private fun sendCode(phone: String) {
         val map = hashMap
-        map["phone"] = findViewById<EditText>(R.id.phone).text.trim().toString()
+        map["phone"] = phone
         RetrofitFactory.getRetrofit().create(UserApi::class.java)
                 .sendVerify(map)
                 .subscribeOn(Schedulers.io())
